The remote node picks its target crudely. It boosts whichever living entity the level happens to list first, not the one nearest the node. A mob that stays in reach is boosted again on the very next tick, and each boost costs the node another 150 ticks, so one stuck mob can use up the whole node in a few ticks. Dying entities still count as targets. A mob standing exactly on the node gets a zero push, yet the node is still charged for it. Target handling should be fair and predictable, and every charge should produce a real boost.

Today `checkEntityInteraction` runs only on the server. It collects every `LivingEntity` inside the node's box inflated by 1.2, walks the list in the order the level returns it, and boosts the first entry unconditionally. The `break` at the end guarantees one boost per tick, but nothing decides which entity gets it. When two mobs are in reach, one 0.3 blocks from the node and one 1.5 blocks away, the far one can win purely because of list order. From the player's side that looks random.

The second gap is how the node charges for non-players. Each boost adds a penalty of 150 to `AGE`, and nothing stops the same mob from being chosen again on the next tick. Take a mob the node cannot actually move out of reach, for example one pinned against a wall. On the first server tick `AGE` goes to 1 and then 151 after the penalty. The next tick takes it to 152 and then 302, the one after to 303 and then 453, and on the fourth tick 454 plus 150 is 604. That is at least `MAX_LIFETIME`, so the node removes itself. A single mob drains the node in four consecutive ticks, and each of those boosts also sets the mob's speed again, through the `Math.pow(currentSpeed, 1.35) + 0.5` curve whenever its speed is above 0.5.

Third, nothing checks whether a candidate is alive. A mob in its death animation is still a `LivingEntity` in the box, so it can take the boost and the penalty. A dead player probably stays in the level until respawn, and that case is worse. Because any `Player` target calls `m_146870_`, a dead player standing near the node would use it up.

Fourth, the direction for a slow non-player is the normalised vector from the node to the target. `m_82541_` returns a zero vector when that difference has no length. Take a mob whose feet sit exactly at the node's position with the usual resting velocity of about (0, -0.0784, 0). Its squared speed is about 0.006, which is not above 0.01, so the code falls back to the away vector. That vector is (0, 0, 0), so `boostVec` is zero and `m_20256_` freezes the mob in place. The sound still plays and the node is still charged 150. Since `RemoteItem` places the node at a target position, a node landing on a mob's feet is a realistic case.

All four problems concern one thing, which entity the node boosts and how. I fix them together in the method that already owns that decision and keep the boosting arithmetic untouched.

For ordering, I copy the query result into an `ArrayList` and sort it by squared distance from the node with `Comparator.comparingDouble`. I reuse the `m_82546_`/`m_82556_` pair the file already uses, so no square root is needed. I copy instead of sorting the returned list in place because I would rather not depend on the level handing back a mutable list. `List.sort` is stable, so equal distances keep the level's order, and the earlier behaviour survives as the tie-breaker. I considered tracking a best candidate in a single pass. The sort lets the existing `for` loop and `break` stay as they are, so the body keeps its shape and indentation and only the line that skips ineligible targets and the call to `chooseBoostDirection` are new. The extra cost is negligible, since the box is small and the list is short.

For repeat boosts, the node keeps a map from entity UUID to an expiry tick. After a non-player is boosted, its UUID maps to the current tick plus `RETARGET_COOLDOWN`, which I set to 40. At the start of every server interaction, expired entries are dropped with `removeIf(expiry -> expiry <= this.interactionClock)`. I cannot key the cooldown on `AGE`. It jumps by 150 on every penalty and is overwritten on load, so it is not a clock. Instead I keep a private `interactionClock` that counts server interaction calls, one per tick while the node lives. A mob boosted at clock value c gets expiry c + 40. It is skipped for the 39 calls after that and becomes eligible again on the call where the clock reaches c + 40. In the pinned-mob example, the node now charges 150 once and then leaves that mob alone for 40 ticks instead of draining itself by the fourth tick.

Players bypass the cooldown in `isEligibleTarget`, because a player boost removes the node anyway and there is no later tick to protect. That method first requires `m_6084_()`, so dying mobs and dead players no longer qualify. Live players are still picked up exactly as before, subject only to the new distance order.

I do not save the cooldown map or the clock, in the same way `soundStarted` is not saved. A reloaded node forgets cooldowns that last at most 40 ticks anyway. Keeping them out of NBT leaves the saved `Age` and `Owner` tags exactly as they are, so existing worlds load unchanged. The map and the counter are only touched below the `f_46443_` early return, so the client never fills them.

For the zero push, I move the direction choice into `chooseBoostDirection`. Players still use `m_20154_` and moving non-players still keep their own normalised velocity. The away vector is now checked against `MIN_DIRECTION_SQR` (1.0E-4, the same bound the particle code applies to the camera vector) before normalising, and if it is that short the mob is pushed straight up. The resting mob from the example now receives (0, 1.5, 0) instead of (0, 0, 0), so the 150 it costs buys a visible boost. While moving that logic, I also correct the old comment's claim about "moving above 0.01". The test is on squared speed, and the new doc says so.

The class Javadoc currently says only that the node boosts at most one entity per tick. I extend it to say which one: the closest living entity that is not cooling down, with players exempt from the cooldown. The penalty comment gains a sentence about the cooldown. The numbers in that comment (460 plus 150 giving 610) stay true, because the penalty itself is unchanged.

The public surface stays the same. Both constructors, `MAX_LIFETIME`, `BOOST_POWER` and `MAX_SPEED_CAP` are untouched, and the test that spawns a node through the entity-type constructor still works. The only public addition is `RETARGET_COOLDOWN`, and `MIN_DIRECTION_SQR` stays private. The speed curve, the cap, the fall-distance reset, the `WKA_NFTicks` value and the sound are unchanged for whichever entity is chosen.

Tests should pin four things down. First, with two mobs at different distances inside the box, the nearer one gains velocity and the farther one does not. Second, a mob held inside the box is boosted once, `AGE` rises by 150 once, and no second boost comes before 40 ticks have passed. Third, a mob placed exactly at the node's position ends up with an upward velocity of 1.5. Fourth, a dead player in reach leaves the node alive while a live player still removes it.

@@ -3,7 +3,11 @@
 import com.belmetro.wkartifacts.WKArtifacts;
 import com.belmetro.wkartifacts.client.ClientSoundHandler;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.client.Camera;
@@ -33,7 +37,8 @@
 
 /**
  * Node whose synced AGE counts ticks up to MAX_LIFETIME. It boosts at most one nearby living
- * entity per tick.
+ * entity per tick: the closest one that is alive and not cooling down from an earlier boost by
+ * this node. Players are never held back by the cooldown, since boosting one uses up the node.
  */
 public class RemoteNodeEntity extends Entity {
     private static final EntityDataAccessor<Integer> AGE = SynchedEntityData.m_135353_(RemoteNodeEntity.class, EntityDataSerializers.f_135028_);
@@ -44,9 +49,20 @@
      */
     public static final double BOOST_POWER = 1.5;
     public static final double MAX_SPEED_CAP = 6.0;
+    /**
+     * Ticks during which a non-player entity that was just boosted is skipped by this node, so a
+     * mob that stays in reach is not pushed again on the next tick and does not drain the node.
+     */
+    public static final int RETARGET_COOLDOWN = 40;
+    // Squared length below which a push away from the node has no usable direction.
+    private static final double MIN_DIRECTION_SQR = 1.0E-4;
 
     private UUID ownerUUID;
     private boolean soundStarted = false;
+    // Server-side only and not saved: a reloaded node forgets its cooldowns, which last at most
+    // RETARGET_COOLDOWN ticks anyway. AGE jumps on penalties, so the node keeps its own clock.
+    private final Map<UUID, Integer> recentTargets = new HashMap<>();
+    private int interactionClock = 0;
 
     public RemoteNodeEntity(EntityType<?> entityType, Level level) {
         super(entityType, level);
@@ -126,22 +142,18 @@
 
     private void checkEntityInteraction() {
         if (this.m_9236_().f_46443_) return;
+        this.interactionClock++;
+        // Drop cooldowns that have run out so those entities can be boosted again.
+        this.recentTargets.values().removeIf(expiry -> expiry <= this.interactionClock);
         AABB searchBox = this.m_20191_().m_82400_(1.2);
-        List<LivingEntity> entities = this.m_9236_().m_45976_(LivingEntity.class, searchBox);
+        List<LivingEntity> entities = new ArrayList<>(this.m_9236_().m_45976_(LivingEntity.class, searchBox));
+        // Closest first, so the entity nearest the node wins rather than whichever the level
+        // happens to list first. The sort is stable, so equal distances keep the level's order.
+        Vec3 nodePos = this.m_20182_();
+        entities.sort(Comparator.comparingDouble(candidate -> candidate.m_20182_().m_82546_(nodePos).m_82556_()));
         for (LivingEntity target : entities) {
-            Vec3 boostDirection;
-            // Players go where they look. Others keep their own direction if moving above 0.01,
-            // else are pushed away from the node.
-            if (target instanceof Player player) {
-                boostDirection = player.m_20154_();
-            } else {
-                Vec3 currentVel = target.m_20184_();
-                if (currentVel.m_82556_() > 0.01) {
-                    boostDirection = currentVel.m_82541_();
-                } else {
-                    boostDirection = target.m_20182_().m_82546_(this.m_20182_()).m_82541_();
-                }
-            }
+            if (!isEligibleTarget(target)) continue;
+            Vec3 boostDirection = chooseBoostDirection(target);
             double currentSpeed = target.m_20184_().m_82553_();
             double nextSpeed;
             // Fast targets are amplified: speed 1.0 gives 1.5, and 2.0 gives about 3.05. From
@@ -163,7 +175,8 @@
             target.f_19864_ = true;
             this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), WKArtifacts.REMOTE_ACTIVATE.get(), SoundSource.PLAYERS, 1.0f, 1.4f);
             // A player uses up the node. Each other entity adds 150 ticks: at age 460 that reaches
-            // 610, which is at least 600, so the node goes.
+            // 610, which is at least 600, so the node goes. The entity is then skipped for
+            // RETARGET_COOLDOWN ticks.
             if (target instanceof Player) {
                 this.m_146870_();
             } else {
@@ -171,9 +184,34 @@
                 int penalty = 150;
                 if (currentAge + penalty >= MAX_LIFETIME) this.m_146870_();
                 else this.f_19804_.m_135381_(AGE, currentAge + penalty);
+                this.recentTargets.put(target.m_20148_(), this.interactionClock + RETARGET_COOLDOWN);
             }
             break; // Leave the loop so only one entity is boosted
         }
+    }
+
+    /**
+     * An entity may be boosted if it is alive and, unless it is a player, not cooling down from
+     * an earlier boost by this node.
+     */
+    private boolean isEligibleTarget(LivingEntity candidate) {
+        if (!candidate.m_6084_()) return false;
+        if (candidate instanceof Player) return true;
+        return !this.recentTargets.containsKey(candidate.m_20148_());
+    }
+
+    /**
+     * Players go where they look. Others keep their own direction if their squared speed is above
+     * 0.01, else are pushed away from the node. An entity standing on the node itself has no away
+     * direction, so it is pushed straight up instead of being given a zero push.
+     */
+    private Vec3 chooseBoostDirection(LivingEntity target) {
+        if (target instanceof Player player) return player.m_20154_();
+        Vec3 currentVel = target.m_20184_();
+        if (currentVel.m_82556_() > 0.01) return currentVel.m_82541_();
+        Vec3 away = target.m_20182_().m_82546_(this.m_20182_());
+        if (away.m_82556_() < MIN_DIRECTION_SQR) return new Vec3(0, 1, 0);
+        return away.m_82541_();
     }
 
     @Override protected void m_7378_(CompoundTag tag) { this.f_19804_.m_135381_(AGE, tag.m_128451_("Age")); if (tag.m_128403_("Owner")) this.ownerUUID = tag.m_128342_("Owner"); }
